The peynirli makarna screen only ever lists ingredients for one fixed batch: 200 gram dil peyniri, yarım kilo erişte and so on. Anyone cooking for fewer or more people has to work out every amount by hand, and a slip in one line spoils the proportions. Let the reader pick half, normal or double quantity from the screen's options menu and see the ingredient list in those amounts, with the heading saying when it is not the normal batch. The screen should still open on today's text, and the choice should survive a screen rotation.

The recipe is one long literal handed to Html.fromHtml while the activity is being created. The amounts are words inside that literal: "200 gram dil peyniri", "Yarım kilo erişte", "2 çorba kaşığı tereyağ". Nothing in the class knows that 200 or Yarım is a quantity, so nothing can scale it, and the text is set once with no way to set it again.

So two things are missing. The amounts have to become numbers that are turned into words at display time, and the rendering has to be callable again after the reader picks another size. The menu choice itself is the small part.

For rendering, I want the setText call in its own method, which onCreate calls once and the menu handler calls on each choice. The literal is long, and copying it elsewhere would be noisy. The advertisement code follows it, so I can move that short block up into onCreate and let the text remain where it stands as the body of the new method. The order of work holds: the text is set first, then the banner is requested, then it is hidden if there is no connection or Reklam.reklam is false.

For the amounts, I pass each base quantity through a small helper that multiplies by the chosen factor and returns the Turkish wording. The alternative is three complete recipe texts, one per size, which means every later correction to the recipe has to be made three times. Another is parallel arrays of amounts, units and names, but for six measured lines that separates a number from the words it belongs to. Keeping the number beside its unit in the existing concatenation reads almost like the present text.

The wording matters because the present text says Yarım kilo, not 0.5 kilo. The helper therefore answers Çeyrek for a quarter, Yarım for a half, and a plain whole number for the rest. With factors of 0.5, 1 and 2 on base amounts of 200, 0.5, 2 and 1, those are the only results that can occur. All of these values are exact in binary floating point, so comparing with == is sound here. A comment should say so, because a factor such as 3 turns half a kilo into 1.5, which the whole-number branch would cut to 1.

Take the erişte line. Today it is always "Yarım kilo erişte". At half size, 0.5 times 0.5 is 0.25 and the line becomes "Çeyrek kilo erişte"; at double size it is 1 and becomes "1 kilo erişte". At the normal factor the product is 0.5, which gives "Yarım kilo erişte", letter for letter what is shown now.

The cheese line shows the whole-number branch. Today it reads "200 gram dil peyniri" whatever the cook needs. At half size the product is 100 and the line reads "100 gram dil peyniri"; at double size it reads "400 gram dil peyniri". The cast to int matters, since printing the double directly would give 100.0, which looks wrong in a recipe. The nane line shows the word form again, going from "1 çay kaşığı nane" to "Yarım çay kaşığı nane" at half size.

Tuz and Karabiber carry no amount, so they stay as they are at every size. The number in the oven step is a temperature and must not be scaled either, which is a good reason to mark quantities explicitly instead of searching the text for digits. A search would also miss Yarım, which is a word.

A scaled list that looks just like the normal one is a trap: someone returning to the phone could take the doubled amounts for the standard recipe. I therefore add the size in brackets to the Malzemeler heading whenever it is not the normal one, so double reads "Malzemeler (İki ölçü)". At normal size the heading stays bare, which keeps the opening text identical to today's.

For the control, the screen already inflates R.menu.main_activity_actions, and that resource is probably shared with other recipe screens. Putting the sizes in it would likely offer them where nothing handles them. I add a submenu in code after the inflation instead, with the three sizes as an exclusive checkable group so that the current one is marked.

Selection then goes through the existing onOptionsItemSelected. The size entries have small ids of their own, and I recognise them by their menu group in the default branch. The submenu's own entry carries no group, so tapping it does nothing there, and the method still returns the superclass result, which lets the platform open the submenu. The comment above that return remains true, since the new branch also ends in the same break.

Rotation normally recreates the activity, and an ordinary instance field would fall back to the normal size halfway through cooking. I save the chosen index in onSaveInstanceState and read it in onCreate before the first rendering, so the text comes up in the right size at once, and the menu takes its check mark from the same field. A fresh opening has no saved state and starts at the normal size. I deliberately do not store the choice permanently, because the number of people eating belongs to one meal and not to the recipe.

The static name, link and img fields stay untouched. Pisir builds a Cook entry from those three and t.e568, and the header comment says that link identifies the recipe among the favourites, so a chosen size must not leak into any of them. The size lives in a private instance field and affects only the displayed text. The header comment should mention the scaling, as it summarises what the screen does.

A test should first pin the normal size by comparing the displayed text with the present one, since that is the promise to existing readers. Then it should check the six measured lines at half and at double, with the erişte line as the most telling because it passes through Çeyrek, Yarım and 1. It should also recreate the activity after choosing double and expect both the doubled amounts and the marked menu entry, and go from double back to normal to show that factors apply to the base amounts and do not accumulate.

@@ -4,6 +4,8 @@
  * recipe in the shared Fav.emre favourites list. The static name, link and img fields describe
  * this recipe to that list. Only link is compared against stored entries through getLink(), and
  * every add or remove is followed by Fav.save().
+ * The options menu also offers half, normal and double batch sizes, which rescale the ingredient
+ * amounts on screen and leave the favourites fields alone.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,17 @@
 	public static  String link = "E568";
 	public static int img = R.drawable.e568;
 	
+	/** Menu group of the batch sizes, so that a tap on one can be told from the other items. */
+	private static final int OLCU_GRUBU = Menu.FIRST;
+	private static final String OLCU_ANAHTARI = "olcuSecimi";
+	/** Index of the normal batch in the two arrays below, which run in the same order. */
+	private static final int TEK_OLCU = 1;
+	private static final String[] OLCU_ADLARI = {"Yarım ölçü", "Tek ölçü", "İki ölçü"};
+	// miktar() only has words for quarters and halves. A factor that yields another fraction,
+	// such as 3 for the half kilo, needs a new case there.
+	private static final double[] OLCU_CARPANLARI = {0.5, 1, 2};
+	
+	private int olcuSecimi = TEK_OLCU;
 	TextView tvE568;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +56,33 @@
 		// attached and the lookup finds nothing.
 		tvE568 = (TextView)findViewById(R.id.tvE568);
 		
+		// Read before the first rendering, so a rotated screen comes up in the chosen size.
+		if (savedInstanceState != null) {
+			olcuSecimi = savedInstanceState.getInt(OLCU_ANAHTARI, TEK_OLCU);
+		}
+		tarifiGoster();
+		
+		AdView adView568 = (AdView) findViewById(R.id.adView568);
+		AdRequest adRequest568 = new AdRequest.Builder().build();
+		adView568.loadAd(adRequest568);
+		// The ad request has already been sent by this point. GONE, unlike INVISIBLE, also gives
+		// the banner's space back to the layout, and either condition alone is enough to hide it.
+		if (isConnected() == false || Reklam.reklam==false) {adView568.setVisibility(View.GONE);}
+	}
+	/** Writes the whole recipe into the TextView, with the amounts of the chosen batch size. */
+	private void tarifiGoster() {
 		// Html.fromHtml turns the h1 headings and br tags into a styled Spanned, so one TextView
 		// shows the title, ingredients and steps as sections.
 		tvE568.setText(Html.fromHtml("<h1>Peynirli Makarna</h1>" +
 				"Peynirle birlikte eriyen harika bir lezzet olan damak tadınıza uyan bir tatdır çorba tarifinden sonra yer alan son derece lezzetli peynirli makarna tarifidir.<br>Kolay gelsin…" +
-				"<br><h1>Malzemeler</h1>" +
-				"200 gram dil peyniri<br>" +
-				"Yarım kilo erişte<br>" +
-				"2 çorba kaşığı tereyağ<br>" +
-				"1 kahve fincanı dolmalık fıstık<br>" +
-				"1 fincan kuş üzümü<br>" +
-				"1 çay kaşığı nane<br>" +
+				"<br><h1>Malzemeler" +
+				(olcuSecimi == TEK_OLCU ? "" : " (" + OLCU_ADLARI[olcuSecimi] + ")") + "</h1>" +
+				miktar(200) + " gram dil peyniri<br>" +
+				miktar(0.5) + " kilo erişte<br>" +
+				miktar(2) + " çorba kaşığı tereyağ<br>" +
+				miktar(1) + " kahve fincanı dolmalık fıstık<br>" +
+				miktar(1) + " fincan kuş üzümü<br>" +
+				miktar(1) + " çay kaşığı nane<br>" +
 				"Tuz<br>" +
 				"Karabiber<br>" +
 				"<h1>Peynirli Makarna Tarifi</h1>" +
@@ -65,12 +95,14 @@
 				"180n derecelik fırında pişirin.<br>" +
 				"Afiyet olsun…"));
 		
-		AdView adView568 = (AdView) findViewById(R.id.adView568);
-		AdRequest adRequest568 = new AdRequest.Builder().build();
-		adView568.loadAd(adRequest568);
-		// The ad request has already been sent by this point. GONE, unlike INVISIBLE, also gives
-		// the banner's space back to the layout, and either condition alone is enough to hide it.
-		if (isConnected() == false || Reklam.reklam==false) {adView568.setVisibility(View.GONE);} 
+	}
+	/** Scales an amount of the normal batch to the chosen size and words it for the list. */
+	private String miktar(double tekOlcu) {
+		double sonuc = tekOlcu * OLCU_CARPANLARI[olcuSecimi];
+		// Every value used here is exact in binary, so == is safe.
+		if (sonuc == 0.25) {return "Çeyrek";}
+		if (sonuc == 0.5) {return "Yarım";}
+		return Integer.toString((int) sonuc);
 	}
 	public boolean isConnected(){
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,6 +115,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.main_activity_actions, menu);
+		SubMenu olcuMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Ölçü");
+		for(int i = 0; i < OLCU_ADLARI.length; i++) {
+			olcuMenu.add(OLCU_GRUBU, Menu.FIRST + i, i, OLCU_ADLARI[i]);
+		}
+		// Exclusive group: checking one size unchecks the others.
+		olcuMenu.setGroupCheckable(OLCU_GRUBU, true, true);
+		olcuMenu.getItem(olcuSecimi).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -126,6 +165,11 @@
 			break;
 
 		default:
+			if (item.getGroupId() == OLCU_GRUBU) {
+				olcuSecimi = item.getItemId() - Menu.FIRST;
+				item.setChecked(true);
+				tarifiGoster();
+			}
 			break;
 		}
 
@@ -133,4 +177,9 @@
 		// the superclass default.
 		return super.onOptionsItemSelected(item);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OLCU_ANAHTARI, olcuSecimi);
+	}
 }
